When an artist's homepage link opens the wrong page or brings up a chooser instead of a browser, nothing in the log explains why. A homepage saved with a scheme other than http or https silently gets http:// put in front of it, and a missing handler app is silently swallowed. Log both cases without exposing the artist's URL, and keep the click behaviour as it is.

The homepage click has two outcomes that are hard to explain afterwards. When the lowercased URL starts with neither http:// nor https://, the last branch inserts http:// in front of whatever is there. When startActivity throws ActivityNotFoundException, the catch block opens a chooser and drops the exception. Neither path leaves a trace, so a link that goes nowhere useful looks the same as one that opens normally.

The inserting branch covers two quite different inputs. For `abc` the result is `http://abc`, which is the sensible default for a bare name. For `ftp://abc` the result is `http://ftp://abc`, which is almost certainly broken. That second string still has the scheme http, so a browser probably accepts the intent and no exception is thrown. Logging only in the catch block would therefore miss the more confusing case, and I want a message at the point where the prefix is added. The resulting strings stay exactly the same: `abc` now also gives a debug message, while `ftp://abc` gives a warning that names `ftp`.

To tell the two inputs apart I match a scheme only at the very start of the text and directly before `://`. Merely searching for `://` would misjudge `abc/?u=ftp://x`, where the separator belongs to a query parameter. With the anchored pattern that input counts as having no leading scheme, because the slash after `abc` cannot be part of one. I run the pattern on stringBuilder before the insertion, since afterwards every value would begin with http. The pattern accepts both letter cases, so it does not depend on how a locale lowercases letters. An input such as `mailto:abc` has no `://` and lands in the debug message, whose wording speaks only of a leading scheme followed by `://` and so remains correct.

The homepage is the artist's own data, so I keep the full URL out of the log and write only the scheme. The same concern applies in the catch block. The exception's message can include the intent and part of its data, so I do not hand the exception to Log. Little is lost, because the exception type is already known there and the call that throws it stands right above. The warning names the scheme of intent.data, which tells whether http or https lacks a handler, and then the chooser opens as it does today. I use android.util.Log, which needs only an import. The tag and the pattern go into a private companion object, so nothing new is exposed to other classes.

A test should pin down that `ftp://abc` still yields `http://ftp://abc` and logs a warning containing `ftp` but not `abc`, and that `abc` and `abc/?u=ftp://x` log only at debug level. It should also make startActivity throw once and check that the chooser still starts after a single warning. Such a test needs an environment in which android.util.Log works, for example Robolectric; whether the project has one still has to be checked.

@@ -9,11 +9,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.sec.penup.R
 import com.sec.penup.common.tools.NetworkUtil
 
 internal class ProfileClickListener(val activity: ProfileBaseActivity, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ProfileClickListener"
+
+        // A scheme counts only at the very start of the URL and directly before "://", so a link
+        // inside a query string is not mistaken for one.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=://)")
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -50,6 +59,17 @@
                     stringBuilder.delete(0, "https://".length)
                     stringBuilder.insert(0, "https://")
                 } else {
+                    // Only the scheme is logged, because the rest of the URL is the artist's data.
+                    val scheme = LEADING_SCHEME.find(stringBuilder)?.value
+                    if (scheme != null) {
+                        Log.w(
+                            TAG,
+                            "Homepage has the unsupported scheme '$scheme'; " +
+                                "http:// is put in front of it and the link may not open"
+                        )
+                    } else {
+                        Log.d(TAG, "Homepage has no leading scheme with ://; defaulting to http://")
+                    }
                     stringBuilder.insert(0, "http://")
                 }
                 val intent = Intent("android.intent.action.VIEW")
@@ -61,6 +81,13 @@
                     activity.startActivity(intent)
                     return
                 } catch (e: ActivityNotFoundException) {
+                    // The exception is not passed on to the log, because its message can include
+                    // the intent's data.
+                    Log.w(
+                        TAG,
+                        "No activity handles the homepage link (scheme '${intent.data?.scheme}'); " +
+                            "showing a chooser instead"
+                    )
                     activity.startActivity(Intent.createChooser(intent, stringBuilder))
                     return
                 }
